Tidy up the attach-time setup in the Hilt base fragment. The same wrapper-then-inject sequence is spelled out in both onAttach overloads, so a later change to the order or the steps has to be made twice. The methods behind it are harder to read than they need to be: nested guards, the parent context fetched twice, a component cast twice in a row, and lazy creation of the component manager mixed in with asking it for the component. We want each step stated once and easy to follow, with attach behaviour, injection and the existing public methods unchanged.

The sequence that matters here is short: once the superclass has handled the attach, the fragment makes sure its context wrapper exists and then injects its service. Today both onAttach overloads end with the same two calls, ensureContext followed by injectOnce. Nothing ties the two copies together. If someone adds a step or swaps the order in one overload, the other silently keeps the old behaviour, and which one matters depends on how the framework delivers the attach.

I want that sequence to live in one private method, prepareOnAttach, which both overloads call last. The order is part of its meaning, so it gets a comment saying the wrapper comes before injection. Making it private keeps it out of the reach of subclasses and avoids a clash with a method of the same name further down the hierarchy. ensureContext and injectOnce are public final, so they keep their names, signatures and void return types, because other code may call them directly.

I considered having one overload delegate to the other instead. That does not work well, because each one must call its own superclass overload, and the Activity version also performs a check that the Context version does not. The platform's Context overload probably calls the Activity one itself, so the setup can run twice within a single attach. That is already harmless because each step guards itself, and I rely on the same guards. Sharing only the tail leaves both superclass calls exactly where they are.

In the Activity overload, the wrapper is copied into a local variable that is used only for the check straight after it. Reading fragmentContext directly says the same thing with less to track. The condition stays as it is: attaching is allowed when there is no wrapper yet, or when the activity found from the wrapper is the very same object as the incoming one. The message is untouched, and the check still comes after super.onAttach and before any setup.

Take a fragment whose wrapper belongs to activity A. Attaching it to A gives a non-null fragmentContext and findActivity returns A, so the check passes under the present lines and under the new ones, and the setup that follows finds everything done. Attaching it to a different activity B makes both halves of the condition false, and IllegalStateException is thrown before the setup is reached. Both versions give that result, and neither replaces the wrapper on the way out.

ensureContext wraps its whole body in a null check and calls super.getContext twice, once for the wrapper and once for the fix flag. An early return removes the nesting, and a single local, baseContext, makes it plain that both values come from the same parent context. Nothing between the two calls should change what the superclass returns, since the only thing that happens there is the creation of a wrapper, so one fetch is probably equivalent in every real case. If the parent context is null, that null still goes to both helpers as it does now.

On a first attach with parent context C, the present lines build a wrapper around C and then ask whether the fix is disabled for C; the new lines do the same with C held in baseContext. On a second call fragmentContext is not null, so today the block is skipped and afterwards the method returns at once. In both cases contextInjected keeps the value from the first run. The assignments also stay in their present order, wrapper first and flag second.

generatedComponent mixes two jobs: building the manager lazily under a lock, and asking it for the component. I move the first into a private obtainComponentManager, so the public method becomes a single line. Dropping the lock in favour of a plain null check would be simpler still, but the existing comment is explicit about threads that skip the lock, so the double-checked scheme stays.

Inside that helper I read the volatile field into a local and return it when it is set. Today the fast path reads componentManager twice, once for the check and once for the call; now it reads it once. When two threads arrive with the field still null, both enter the synchronized block in turn, the first creates the manager, and the second finds it on the inner check and returns the same object. The call to the manager's own generatedComponent happens outside the lock, as it does at present, so lock scope does not grow around component creation.

injectOnce casts the component to LeadsSheetInjector and then immediately casts that reference to ScreenComponent to reach appComponent. Only the second type is used, so I cast once. Any object that passes both casts today passes the single one. The only theoretical difference is a ScreenComponent that is not a LeadsSheetInjector, which fails today and would now work; ScreenComponent probably implements that interface, so this should never arise. The cast to LeadsServiceSheetFragment stays, since that class holds the service field.

The guard in injectOnce also becomes an early return, but injected must still be set before anything else happens. If the provider throws, the flag is already true and a later attach does not try again. That may look questionable, but it is current behaviour and a tidy-up is the wrong place to alter it. With injected false the service is fetched once and stored; with injected true the provider is not touched, under either form.

A test should pin down the observable contract and not the helper names. Attaching through either overload should leave the wrapper in place and the service set; attaching again to the same activity should keep the same wrapper and call the provider no second time; attaching to another activity should throw with the existing message. A concurrent call to generatedComponent from two threads should leave a single manager behind. The class comment also deserves a small adjustment, so that it describes one shared setup step and not two overloads that each happen to do the same work.

@@ -1,6 +1,7 @@
 /*
  * Hilt base fragment that gives the fragment a component-aware context and injects its dependency
- * on first attach. Both onAttach overloads create the context wrapper once and then inject once.
+ * on first attach. Both onAttach overloads end in the same setup step, which creates the context
+ * wrapper once and then injects once.
  * getContext and the layout inflater hand out that wrapper, and the component manager is built
  * lazily under a lock. Injection writes the service into a LeadsServiceSheetFragment field, so the
  * runtime instance must be that subclass.
@@ -30,22 +31,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        prepareOnAttach();
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking. componentManager is volatile, so a thread that skips the lock
         // still sees a fully built manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -68,13 +74,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.fragmentContext;
         // A fragment reattached to a different activity fails this check and throws
         // IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectOnce();
+        prepareOnAttach();
     }
 
     @Override
@@ -85,22 +89,31 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    private void prepareOnAttach() {
+        // The wrapper comes before injection. Both steps guard themselves, so repeated attaches
+        // are harmless.
+        ensureContext();
+        injectOnce();
+    }
+
     public final void ensureContext() {
         // Runs only until the wrapper exists, so later attaches reuse the first wrapper and flag.
-        if (this.fragmentContext == null) {
-            Context context = super.getContext();
-            this.fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (fragmentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        fragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so a second onAttach never injects again.
-            injected = true;
-            LeadsSheetInjector injector = (LeadsSheetInjector) generatedComponent();
-            ((LeadsServiceSheetFragment) this).service =
-                    (InjectedService) ((ScreenComponent) injector).appComponent.serviceProvider.get();
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a second onAttach never injects again.
+        injected = true;
+        ScreenComponent component = (ScreenComponent) generatedComponent();
+        ((LeadsServiceSheetFragment) this).service =
+                (InjectedService) component.appComponent.serviceProvider.get();
     }
 }
